A download started through UrlFileDownloadTask is silent until it ends: the caller hears about the file once it is complete and nothing before that. With a large file or a slow connection, a screen cannot show how far the transfer has come.

Callers should be able to follow a download if they ask to, hearing on the main thread how many bytes have arrived and how many are expected, with -1 for an unknown size. Reports should cover the start and the full received total, without flooding the main thread. Callers that do not ask must see no difference.

The class extends AsyncTask, runs the transfer on a background thread and, going by its own header comment, hands the file to the callback only when the download finished with the expected size. The constructor takes a URL string, a destination and that one callback. Nothing in that set of arguments lets a caller learn anything while the bytes are still arriving.

The information already exists, though. The copy loop keeps a running count in total, growing it by n after each write to outStream. That count stays local to the method. So the need is not to measure anything new, but to carry a number that is already there to someone who wants it, on a thread where they can use it.

AsyncTask has a channel made for this: publishProgress on the worker side and onProgressUpdate on the main thread. I prefer it to calling a listener straight from the loop, because a listener called on the worker thread would have to do its own thread hop before touching a view. It also posts through the same main-thread route as the final result, so reports arrive before the completion step runs. A separate Handler would only duplicate what the superclass gives.

For the caller's side I want a small nested interface with one method taking two long values, the received count and the expected size. Widening FileCallback would be the other candidate, but that type is declared elsewhere and probably has other implementers, so adding a method there could break them. A separate optional type keeps the completion contract and the progress contract apart.

The listener comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null. CallbackDispatcher3 builds the task with exactly three arguments, so that line keeps compiling and keeps resolving to the same constructor, since the two differ in arity. The null check on uriStr moves into the longer constructor with the same message, so both ways in still perform it.

Publishing after every read would be the naive approach, and the buffer holds only 8192 bytes. A file of 1,000,000 bytes needs at least 123 reads, and a big file needs thousands, each one a message on the main thread. So I want a minimum distance in bytes between reports. When the size is known, the distance is the size divided by 100, plus one. Because that step is always larger than a hundredth of the size, a download that matches its announced size produces no more than 100 reports after the opening one, even when reads come back short.

When the size is unknown there is nothing to take a hundredth of, so a fixed distance of 65536 bytes applies, which is eight full buffers. The length passed to the step helper presumably comes from getContentLength, which gives -1 when the header is missing. I pass that -1 through to the listener unchanged, so a screen can switch to an indeterminate bar instead of dividing by a made-up number. A size of 0 gives a step of 1, so no special branch is needed for it.

Two reports fall outside the stepping. One goes out with zero received before the first read, so a listener learns the expected size at once, and so an empty file still produces one report. The other goes out after the flush if bytes have arrived since the last report. Without it, a transfer would often appear to stop slightly short of its end even though it succeeded.

Take a known size of 1,000,000 with full reads. Under the present lines the loop takes total to 1,000,000 and no one is told on the way. Under the new lines the step is 10001, so the first read at 8192 stays quiet and the second at 16384 is reported. After that every second read reports, up to 999424 after read 122. The last 576 bytes are covered by the closing report, so the listener sees 63 reports in all, ending with 1,000,000 of 1,000,000.

With an unknown size and 100,000 bytes in full reads, the present loop is equally silent. The new one reports 0, then 65536, then 100,000, each with -1 as the expected size. For a caller using the three-argument constructor, the counting variables are still computed, but the publishing helper returns at once on the null listener, so no message is posted.

A failed download needs care in the wording. The Javadoc says the method gives false when an Exception occurs or the size differs from Content-Length. If 900 of 1000 announced bytes arrive and the stream then ends, the closing report is 900 of 1000 and the result is still false. If the server sends more than it announced, received can exceed expected. Reports are therefore only about bytes, never a promise of success, and the interface comment has to say so. I am not adding a failure signal, since that is a different wish.

On the main thread, the new onProgressUpdate follows the convention the header comment describes: return at once when CrashGuard.shouldSkip(this) is true, and send any Throwable to CrashGuard.report. A listener that throws therefore does not crash the app from here. Reporting against this task may well make later steps skip too, which would withhold the file callback after a broken listener. That matches how the class treats its own failures, but how CrashGuard remembers a reported object still has to be checked.

The comments that describe the class need to keep up. The header should mention the optional listener, and the downloadFile Javadoc should say that progress goes out during the copy. Return values stay as that Javadoc gives them. The values are boxed as Long when published and cast back to Long on arrival, and the helper is the single place that publishes, so the casts have only one shape to deal with.

A test should pin down the sequence for a known size, including the zero report and a closing report equal to the total. It should cover the unknown size with -1, an empty body giving exactly one report, and a short body whose last report is below the expected size while the file callback stays silent. It should also check that many tiny reads stay within the limit of 100 reports after the first, and that the three-argument constructor still delivers the file.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that downloads the stored URL into the destination file on a background thread. Back
  * on the main thread, it passes the file to the callback only when the download finished with the
- * expected size. Every step is wrapped in CrashGuard checks: the step returns at once when
+ * expected size. An optional listener is told on the main thread how many bytes have arrived while
+ * the download runs. Every step is wrapped in CrashGuard checks: the step returns at once when
  * shouldSkip is true, and any Throwable that escapes goes to CrashGuard.report instead of being
  * thrown.
  */
@@ -21,23 +22,52 @@
 
 public final class UrlFileDownloadTask extends AsyncTask {
 
+    // A download of known size sends at most this many reports after the opening one.
+    private static final int MAX_PROGRESS_REPORTS = 100;
+    // Distance in bytes between two reports when the size is unknown.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 65536;
+
+    /**
+     * Follows a running download. All calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * received counts the bytes written so far, and expected is the Content-Length, or -1 when
+         * it is unknown. A report says nothing about success: only the file callback does.
+         */
+        void onProgress(long received, long expected);
+    }
+
     public final String url;
     public final File destination;
     public final FileCallback callback;
-
-    /**
-     * Only the URL string is checked for null; destination and callback are stored as given.
+    // Null when nobody follows the download.
+    public final ProgressListener progressListener;
+
+    /**
+     * Downloads without progress reports; the arguments are treated as in the longer constructor.
      */
     public UrlFileDownloadTask(String uriStr, File destination, FileCallback callback) {
+        this(uriStr, destination, callback, null);
+    }
+
+    /**
+     * Only the URL string is checked for null; destination and callback are stored as given. A
+     * null progressListener turns the progress reports off.
+     */
+    public UrlFileDownloadTask(String uriStr, File destination, FileCallback callback,
+            ProgressListener progressListener) {
         Preconditions2.checkNotNull((Object) uriStr, "uriStr");
         this.url = uriStr;
         this.destination = destination;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
      * Returns true for a complete download and false when an Exception occurs or the size differs
      * from Content-Length. Returns null when CrashGuard skips the step or reports a Throwable.
+     * Progress reports go out while the bytes are copied, also for a download that fails later.
      */
     public final Boolean downloadFile(String... args) {
         if (CrashGuard.shouldSkip(this)) {
@@ -66,6 +96,9 @@
 
                     // Write the received bytes to a file.
                     long total = 0;
+                    // The total at the last report, and how many more bytes make the next one due.
+                    long reported = 0;
+                    long reportStep = progressStep(length);
                     // The output closes before the input, and both close even when a read or a
                     // write throws.
                     try {
@@ -73,12 +106,22 @@
                         // download can leave a partial file behind.
                         DataOutputStream outStream = new DataOutputStream(new FileOutputStream(destination));
                         try {
+                            // The opening report gives the expected size before any byte arrives.
+                            reportProgress(0, length);
                             byte[] buffer = new byte[8192];
                             for (int n = d.read(buffer); n >= 0; n = d.read(buffer)) {
                                 outStream.write(buffer, 0, n);
                                 total += n;
+                                if (total - reported >= reportStep) {
+                                    reportProgress(total, length);
+                                    reported = total;
+                                }
                             }
                             outStream.flush();
+                            // Cover the bytes since the last report, so the final total is told.
+                            if (total > reported) {
+                                reportProgress(total, length);
+                            }
                         } finally {
                             outStream.close();
                         }
@@ -110,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes must arrive between two reports. For a known size the step is always
+     * more than size / MAX_PROGRESS_REPORTS, which keeps the number of reports within the limit.
+     */
+    private static long progressStep(int length) {
+        if (length < 0) {
+            return UNKNOWN_SIZE_REPORT_STEP;
+        }
+        return length / MAX_PROGRESS_REPORTS + 1L;
+    }
+
+    /**
+     * Sends one report to the main thread, or does nothing when there is no listener.
+     */
+    private void reportProgress(long received, long expected) {
+        if (progressListener != null) {
+            publishProgress(received, expected);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         if (CrashGuard.shouldSkip(this)) {
@@ -128,6 +191,21 @@
         } catch (Throwable outerThrowable) {
             CrashGuard.report(this, outerThrowable);
             return null;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (CrashGuard.shouldSkip(this)) {
+            return;
+        }
+        try {
+            // reportProgress is the only sender: received first, then expected, both as Long.
+            long received = (Long) values[0];
+            long expected = (Long) values[1];
+            progressListener.onProgress(received, expected);
+        } catch (Throwable guardedThrowable) {
+            CrashGuard.report(this, guardedThrowable);
         }
     }
 
